The stack module draws every recorded state side by side, and after each operation the view can only jump to the end. In a long exercise a student cannot go back to an earlier state and watch the trace grow one operation at a time, which is what the module is meant to teach. Controls below the drawing should step to the first, previous, next and last recorded state, showing the trace only up to there, and say which step is on view. Looking back must not alter the stack itself; any push, pop or reset returns to the full trace.

The module already holds everything needed to look back. After each operation repaintDrawPanel calls stacksToList, which clears stacksAsList and refills it with one list of strings per recorded stack. That list is the very object StackDisplay draws from, so whatever it contains is what the student gets. It always contains the whole trace, and nothing in the module can ask for less.

That is the cause of the gap: one list serves both as the converted record and as the content of the drawing. As long as the two are the same thing, showing fewer columns means losing the rest until the next conversion. The first decision is therefore to separate them. A new list, stackHistory, keeps the full converted trace, and stacksAsList becomes the part of it that is on view.

I keep stacksAsList as the list handed to the display, because the comment on that field says it is refilled in place and never replaced. Giving StackDisplay a new list on every step would break that arrangement. So a step clears the existing list and adds the front part of stackHistory to it, and the display needs to know nothing about steps.

An alternative is to leave the single list alone and run the conversion again with an upper bound whenever the student steps. The conversion works on clones, since reading a stack means popping it, so each click would clone and empty all the stacks up to that point just to rebuild strings that were there a moment before. Converting once per operation and copying list references on a step is simpler. It also means that stepping never touches the recorded stacks at all, which is the safest way to keep looking back from altering anything.

There is a second reason to count in stackHistory and not in stacks. The comment in stacksToList says that stacks whose clone is null are skipped, so the number of columns can be smaller than the number of recorded stacks. If the position were an index into stacks, a skipped entry would give a click that changes the label but not the picture. With the position counted in converted lists, each step is exactly one column more or less.

Take pushes of a, b and c followed by one pop, assuming, as is probable, that the controller records one stack per operation. Today stacksAsList holds [a], [a, b], [a, b, c] and [a, b] after the pop, and it stays that way until the next operation. With the new lines stackHistory holds those four lists and visibleSteps is 4, so the drawing starts out identical. Pressing Previous makes visibleSteps 3 and leaves the first three lists in stacksAsList, so the pop disappears from view. Pressing First leaves only [a].

If the student then pushes d while only [a] is on view, repaintDrawPanel converts everything again and calls showSteps with the full size. There are now five lists, the last being [a, b, d], and all five are drawn. I want this return to the full trace because an operation whose result is out of sight would look as if the button had done nothing. It also needs no extra code in the event handling, since repaintDrawPanel is by its own comment what runs after each operation.

One thing could mislead a student: push and pop always work on the latest stack, even while an earlier state is drawn. Making them continue from the state on view would turn the trace into a tree and would need support from the controller, which goes well beyond looking back. Instead the label says so. In the example, after Previous it reads "Step 3 of 4 (earlier state; push and pop act on the latest)", and at the end of the trace it is simply "Step 4 of 4".

For the controls I choose four buttons over a slider. A slider would fire change events whenever its range or value is set from code, so every operation would need a guard against reacting to its own update, much like the one the scroll listener relies on. Buttons fire only when they are pressed. First and Last cover the long jumps in a long trace, and Previous and Next give the exact single step that matters when explaining a push or a pop.

The bounds are kept by enabling and disabling the buttons. First and Previous are active only while visibleSteps is above 1, Next and Last only while it is below the size of stackHistory. So Previous never asks for fewer than one list and Next never for more than exist, and the subList call in showSteps stays in range. With an empty trace both numbers are 0, all four buttons are off and the label reads "No steps yet". That is the state at start, and also after a reset, since the conversion then finds nothing to convert.

Order of construction needs some care. The bar is built inside initComponents and sets its own first state there, so stackHistory has to exist by then. I create it where the field is declared, as activeScrollBarListener already gets its value, which guarantees that it is ready before the body of this class's constructor runs. The bar goes in the south of the inner panel, below the scroll pane, which keeps the centre. The drawing gives up one row of height and otherwise keeps its place.

Scrolling should follow the step. The existing code arms activeScrollBarListener before repainting so that the next scroll bar adjustment moves the view to the end. The end of the shortened trace is precisely the column the student has stepped to, so I let showSteps do the arming for operations and steps alike. How far the scroll range really shrinks depends on how StackDisplay sizes itself while painting. That remains to be checked by hand with a trace wider than the window. The comment on the flag speaks of once per operation, so it has to mention steps too.

The opening comment of the file also needs mending, because it says that repainting copies every stack into the list the display draws from. After this it copies into the history first and passes on only the steps on view. For the rest of the program nothing moves: StackPrivateServiceProvider names this class as its entrypoint, and everything I add is private. Both lists share the inner string lists, which is fine as long as StackDisplay only reads them, as it probably does.

A test should pin down the relation between position and content. After three pushes and a pop, all four columns are on view and Next and Last are disabled. One Previous leaves three columns, First leaves one and disables itself together with Previous, and Last brings back four with the same content as before. A push made from an earlier step must show five columns, with the new one built on the latest stack and not on the one that was drawn. A reset from an earlier step must end with no columns and all four buttons disabled.

@@ -2,10 +2,11 @@
  * Assembles the stack module: a ControlPanel for input, a StackDisplay inside a scroll pane, and a
  * StackAlgorithmController that works on a shared list of stacks. Control events arrive in
  * propertyChange, which checks the size and operation limits, calls the controller, updates the
- * Pop button and repaints. Repainting first copies every stack into lists of strings held in the
- * very list the StackDisplay draws from. It then arms a one-shot scroll listener that moves the
- * horizontal scroll bar to its end. The selected implementation is stored in and restored from the
- * global properties.
+ * Pop button and repaints. Repainting first copies every stack into lists of strings kept as the
+ * history, then passes the steps on view to the very list the StackDisplay draws from. It then arms
+ * a one-shot scroll listener that moves the horizontal scroll bar to its end. A bar below the
+ * drawing steps through the history without touching the stacks; each operation returns to the full
+ * history. The selected implementation is stored in and restored from the global properties.
  */
 package de.jallalio.algods.stack.ui;
 
@@ -15,6 +16,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
 import java.beans.PropertyChangeEvent;
@@ -25,6 +29,8 @@
 import java.util.Properties;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -58,8 +64,23 @@
 	 */
 	private List<List<String>> stacksAsList;
 	/**
+	 * All recorded stacks as lists of strings, one per step; stacksAsList holds the first
+	 * visibleSteps of them. Created here because initComponents already reads it.
+	 */
+	private final List<List<String>> stackHistory = new ArrayList<>();
+	/**
+	 * Number of steps on view: 0 only while the history is empty, otherwise between 1 and the size
+	 * of the history.
+	 */
+	private int visibleSteps = 0;
+	private JButton firstStepButton;
+	private JButton previousStepButton;
+	private JButton nextStepButton;
+	private JButton lastStepButton;
+	private JLabel stepLabel;
+	/**
 	 * Set by each repaint and cleared by the next horizontal scroll bar adjustment, so the jump to
-	 * the end happens once per operation.
+	 * the end happens once per operation or step.
 	 */
 	private boolean activeScrollBarListener = false;
 	
@@ -105,9 +126,82 @@
 
         scrollPanel.setBorder(null);
         jPanel1.add(scrollPanel, BorderLayout.CENTER);
+        jPanel1.add(createStepPanel(), BorderLayout.SOUTH);
 
         add(jPanel1, BorderLayout.CENTER);
     }
+	
+	/**
+	 * Build the bar below the drawing that moves the view through the recorded steps.
+	 */
+	private JPanel createStepPanel() {
+		JPanel stepPanel = new JPanel(new FlowLayout(FlowLayout.CENTER));
+		
+		firstStepButton = createStepButton("First", "Show only the first step");
+		previousStepButton = createStepButton("Previous", "Go back one step");
+		nextStepButton = createStepButton("Next", "Go forward one step");
+		lastStepButton = createStepButton("Last", "Show all steps");
+		stepLabel = new JLabel();
+		
+		stepPanel.add(firstStepButton);
+		stepPanel.add(previousStepButton);
+		stepPanel.add(nextStepButton);
+		stepPanel.add(lastStepButton);
+		stepPanel.add(stepLabel);
+		
+		updateStepNavigation();
+		return stepPanel;
+	}
+	
+	private JButton createStepButton(String text, String toolTip) {
+		JButton button = new JButton(text);
+		button.setToolTipText(toolTip);
+		button.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent evt) {
+				stepButtonPressed(evt.getSource());
+			}
+		});
+		return button;
+	}
+	
+	/**
+	 * Move the view. The range needs no check here, because updateStepNavigation disables the
+	 * buttons that would leave it.
+	 */
+	private void stepButtonPressed(Object source) {
+		if (source == firstStepButton) {
+			showSteps(1);
+		} else if (source == previousStepButton) {
+			showSteps(visibleSteps - 1);
+		} else if (source == nextStepButton) {
+			showSteps(visibleSteps + 1);
+		} else if (source == lastStepButton) {
+			showSteps(stackHistory.size());
+		}
+	}
+	
+	/**
+	 * Match the step buttons and the label to the steps on view.
+	 */
+	private void updateStepNavigation() {
+		int recordedSteps = stackHistory.size();
+		firstStepButton.setEnabled(visibleSteps > 1);
+		previousStepButton.setEnabled(visibleSteps > 1);
+		nextStepButton.setEnabled(visibleSteps < recordedSteps);
+		lastStepButton.setEnabled(visibleSteps < recordedSteps);
+		
+		if (recordedSteps == 0) {
+			stepLabel.setText("No steps yet");
+			return;
+		}
+		String text = "Step " + visibleSteps + " of " + recordedSteps;
+		// Push and pop ignore the view, so say so while an earlier state is drawn.
+		if (visibleSteps < recordedSteps) {
+			text += " (earlier state; push and pop act on the latest)";
+		}
+		stepLabel.setText(text);
+	}
 	
 	/**
 	 * Write some properties to the global properties.
@@ -206,6 +300,19 @@
 	 */
 	private void repaintDrawPanel(){
 		stacksToList();
+		// An operation always brings back the full history, so its result is on view.
+		showSteps(stackHistory.size());
+	}
+	/**
+	 * Draw the history up to and including the given step.
+	 * The stacks themselves are not touched.
+	 * @param steps Number of steps to show, at most the size of the history.
+	 */
+	private void showSteps(int steps){
+		visibleSteps = steps;
+		stacksAsList.clear();
+		stacksAsList.addAll(stackHistory.subList(0, visibleSteps));
+		updateStepNavigation();
 		// Armed before repainting, so the scroll bar adjustment caused by the display's resize
 		// during paint moves the view to the end.
 		activeScrollBarListener = true;
@@ -217,7 +324,7 @@
 	 */
 	private void stacksToList(){
 		StackPrivate<Character> s;
-		stacksAsList.clear();
+		stackHistory.clear();
 		for(StackPrivate<Character> stack : stacks){
 			// Works on a clone because reading the elements means popping them, which would empty
 			// the original; stacks whose clone is null are skipped.
@@ -233,7 +340,7 @@
 			// Elements come out top first, so reversing gives the bottom-to-top order StackDisplay
 			// expects: pushes of a, b and c are read as c, b, a and stored as [a, b, c].
 			Collections.reverse(stackList);
-			stacksAsList.add(stackList);
+			stackHistory.add(stackList);
 		}		
 	}
 	/**
